The test helper `play` only returns what the ad listeners log while the messages are being sent. Anything HNAd posts with a delay, such as a video ending, is run by a separate `idleFor` call. Its log lines then either spill into the next `play` result or are never read. So the video test checks `isFull` flipping back but never checks that a dismiss was actually reported. The "held interstitial" check also cannot tell holding apart from never having preloaded. I want `play` results to optionally include a wait on the main looper, and the video and interstitial cases tightened with that wait.

Today `play` sends each message into the `JavaToJs` registered as "android" and then reads every log item tagged "GameMainActivity" into one newline-joined string. Finally it clears the log. The header comment promises that each call sees only its own messages' effects. That holds only for effects that happen synchronously, because `runOnUiThread` runs at once on Robolectric's main thread. Work that HNAd posts with a delay does not run inside `play`. In `videosHoldInterstitialsAndRewardReachesThePage`, the test advances the looper itself with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`.

That split has two consequences. First, whatever the full video's dismiss logs is never asserted. It sits in `ShadowLog` until the next `play("reward")`, whose result the test throws away. The only evidence that the video ended is `isFull` going false. Second, the last idle after the reward video is followed by no read of the log at all, so the reward dismissal is not checked either. The comment above the first idle says HNAd ends a video 3000 ms after showing it. That is exactly the kind of delayed callback the helper should be able to capture.

There is a second weakness in the same test: `play("full", "in&1")` is expected to give only "fullVideo onAdShow\n". No interstitial was preloaded in that test. So the empty result for `in&1` would be the same whether `isFull` holds interstitials back or interstitial1 simply was not ready. The assertion does not pin down the behaviour its comment describes.

The fix I want is to let a `play` call include a wait on the main looper after its messages and before the log is read. Delayed callbacks then belong to the call that waited for them. I considered keeping the bare `idleFor` calls and just reading `ShadowLog` after them. That would duplicate the log-reading-and-clearing logic in each test and break the "one call, one result" shape every other assertion in the file relies on. Folding the wait into the helper keeps a single place that reads and clears the log.

I will give the helper a second entry point, `playThenWait(Duration wait, String... messages)`, which does what `play` does but idles the looper for `wait` between sending and reading. `play` becomes a call to it with `Duration.ZERO`. I am deliberately not overloading `play` itself with a `Duration` first parameter. A separate name reads better at the call sites and keeps the meaning of `play("...")` obvious.

The one edge case that matters is a zero wait. `idleFor(Duration.ZERO)` on a paused looper would still run tasks that are already due. That could change what existing `play` calls return. So the helper skips idling entirely when `wait.isZero()`, and `play` behaves exactly as it does now. Calling `playThenWait` with no messages is allowed and is the natural way to say "just let time pass and tell me what was logged". Varargs makes that `playThenWait(Duration.ofSeconds(5))`.

With that in place, the video test changes where it waits. After `play("full", "in&1")` and the `isFull` check, `playThenWait(Duration.ofSeconds(5))` is expected to return "fullVideo onAdDismissed\n". The name follows the "fullVideo onAdShow" line the test already expects and the "<slot> onAdDismissed" form the banner test shows, so the dismiss line is probably spelled that way. Then `isFull` must be false. Under the present lines the same five seconds produce that dismiss line too, but the test never sees it.

The reward call's own result should now contain nothing from the full video. I assert that it does not mention "fullVideo", which is the leak this change removes. After `isFull` is true again, the second five-second wait's result must end with " onAdDismissed\n". I do not know the reward video's slot name from these lines, so I pin only the callback. The later checks of `isFull` and of the "javascript:onMessage(1)" URL stay as they are.

To make the holding claim real, I add a test that preloads first. `play("yujiazai")` gives "interstitial1 onAdReady\n", the same as the first preload in the existing preload test. `play("full", "in&1")` must still give only "fullVideo onAdShow\n", and now that interstitial1 is ready, the only thing that can suppress it is the playing video. Next, `playThenWait(Duration.ofSeconds(1))` must return the empty string with `isFull` still true. One second is below the stated 3000 ms, which pins that nothing ends the video early. `playThenWait(Duration.ofSeconds(4))` then brings the total past 3000 ms and must return "fullVideo onAdDismissed\n". Finally, `play("in&1")` must start with "interstitial1 onAdShow\n". I use `startsWith` because the preload test shows that showing an interstitial can log more than the show line.

This ties the one-second and four-second waits to the number in the existing comment. If HNAd's delay grows past five seconds, both the existing five-second waits and this test will flag it. That is the point of writing the numbers down.

The header comment has to mention the new helper, because its last sentence currently describes `play` alone. I extend it to say that `playThenWait` also idles the main looper before reading, so delayed callbacks land in that call's result. I also reword the comment above the first video wait to say that the dismiss is now expected in the wait's own result. No new imports are needed: `Duration`, `getMainLooper` and `shadowOf` are already imported and used. The change touches only this test file and loosens no existing assertion. The one replaced assertion was implicit: the dismiss going unread. It becomes an explicit equality.

@@ -2,7 +2,10 @@
  * Runs GameMainActivity under Robolectric and checks it from outside. Messages go straight into
  * the bridge registered as android, and results are read from the ad listeners' log lines and the
  * WebView's last loaded URL. setUp gives each test a fresh activity and an empty log, and play
- * empties the log after reading it, so each call sees only its own messages' effects.
+ * empties the log after reading it, so each call sees only its own messages' effects. playThenWait
+ * also idles the main looper for a given time before reading, so callbacks that HNAd posts with a
+ * delay, such as the end of a video, land in that call's result instead of leaking into the next
+ * call or going unread.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -37,10 +40,19 @@
 
     // plays the page's messages through the bridge and returns what the ad listeners logged
     private String play(String... messages) {
+        return playThenWait(Duration.ZERO, messages);
+    }
+
+    // like play, but idles the main looper for wait after the messages and before the log is read;
+    // a zero wait skips idling, so play itself never runs posted tasks
+    private String playThenWait(Duration wait, String... messages) {
         // The test thread is Robolectric's main thread, so GameMainActivity's runOnUiThread calls
         // run at once and their lines are logged before they are read below.
         for (String message : messages) {
             ((JavaToJs) web.getJavascriptInterface("android")).onMessage(message);
+        }
+        if (!wait.isZero()) {
+            shadowOf(getMainLooper()).idleFor(wait);
         }
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameMainActivity")) {
@@ -78,15 +90,28 @@
         // While the full video plays, in&1 is expected to show nothing.
         assertEquals("fullVideo onAdShow\n", play("full", "in&1"));
         assertTrue(GameMainActivity.isFull);
-        // HNAd here ends a video 3000 ms after showing it, so idling 5 s runs its dismiss, which
-        // clears isFull.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // HNAd here ends a video 3000 ms after showing it, so waiting 5 s runs its dismiss, which
+        // clears isFull; its line is expected in that wait's own result, not in the next play's.
+        assertEquals("fullVideo onAdDismissed\n", playThenWait(Duration.ofSeconds(5)));
         assertFalse(GameMainActivity.isFull);
-        play("reward");
+        assertFalse(play("reward").contains("fullVideo"));
         assertTrue(GameMainActivity.isFull);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(playThenWait(Duration.ofSeconds(5)).endsWith(" onAdDismissed\n"));
         assertFalse(GameMainActivity.isFull);
         assertEquals("javascript:onMessage(1)", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void interstitialsWaitForTheVideoToEnd() {
+        assertEquals("interstitial1 onAdReady\n", play("yujiazai"));
+        // With interstitial1 ready, only the playing video can keep in&1 from showing it.
+        assertEquals("fullVideo onAdShow\n", play("full", "in&1"));
+        // 1 s is short of the video's 3000 ms, so nothing ends yet; 4 s more passes it.
+        assertEquals("", playThenWait(Duration.ofSeconds(1)));
+        assertTrue(GameMainActivity.isFull);
+        assertEquals("fullVideo onAdDismissed\n", playThenWait(Duration.ofSeconds(4)));
+        assertFalse(GameMainActivity.isFull);
+        assertTrue(play("in&1").startsWith("interstitial1 onAdShow\n"));
     }
 
     @Test
